The LED marquee can only change color once a second, and it never ends by itself. A caller that wants a faster or slower cycle has no way to ask for one. A caller that wants a short burst of colors, for example when a notification arrives, has to schedule its own stop call and remember to make it.

Callers should be able to choose the delay between colors and, optionally, how many colors the marquee shows before it turns every channel off on its own. Starting the marquee with no arguments must keep behaving exactly as it does today.

Today the marquee is a single runnable posted on a main-looper Handler. Each run calls openLeds(i % 3) to light red, green or blue in turn. It then reposts itself with a hard-coded postDelayed(marqueeRunnable, 1000) and increments its counter. startLedMarquee() calls stopLedMarquee() to clear any pending callback and then posts the runnable once. stopLedMarquee() removes the callback and calls openLeds(false, false, false). So there is exactly one speed, and the cycle runs until someone calls stop.

This matters for the helper's own job, which is notification feedback. The vibrator side already has a natural end: openVibrator asks for VIBRATE_MAX_TIME, 2000 ms, and the vibration stops by itself. The LED side has no such bound. A caller that starts the marquee for an incoming notification either leaves the LED cycling forever or has to keep its own timer and call stopLedMarquee later. The one-second step is also a fixed choice buried in the runnable. Nothing outside the class can change it.

I want two knobs on the start call: the delay between colors, and an optional number of colors to show before the marquee ends itself. Both are about how long and how fast the marquee runs, so they belong together on one entry point. startLedMarquee(long intervalMs, int steps) does the work. startLedMarquee(long intervalMs) covers the endless case with a custom speed. The existing no-argument startLedMarquee() stays and delegates with a 1000 ms interval and no step limit. Its callers get exactly what they get now: an immediate post, a one-second cadence, and no end until stopLedMarquee. The unit test that starts and stops the marquee keeps working unchanged.

The state lives in two fields next to mHandler. marqueeIntervalMs starts at a MARQUEE_DEFAULT_INTERVAL_MS of 1000. marqueeStepsLeft starts at -1, and a negative value means unlimited. The runnable reads marqueeIntervalMs instead of the literal 1000. Before lighting anything, it checks whether marqueeStepsLeft is exactly 0. If it is, it calls stopLedMarquee() and returns without reposting. Otherwise it lights the next color, decrements the count only when the count is positive, and reposts as before. Because the check comes before openLeds, the last counted color keeps its full interval before everything goes dark. It is not cut off the moment it lights.

I considered decrementing and stopping in the same run that shows the last color. That would turn the LED off right after lighting it, so the final color would not be visible at all. Another option is to post a separate delayed stop runnable for steps × interval. That means a second callback for stopLedMarquee to track and remove, and it could drift out of step with the color runnable. Keeping the count inside the one runnable means stopLedMarquee's single removeCallbacks still cancels everything.

The interval needs a floor. A caller passing 0 or a negative value would make postDelayed fire as fast as the main looper allows. Every step calls four channel setters, and each one invokes the reflected LED method. That would flood the main thread. I clamp with Math.max(intervalMs, MARQUEE_MIN_INTERVAL_MS), where the floor is 100 ms. Any steps value of 0 or less maps to -1, the unlimited case. Zero is a plausible "I don't care" value, and treating it as "show nothing" would be a surprising way to ask for no marquee.

Here is a worked example. Under the present code, startLedMarquee() lights a color immediately, then another at 1000 ms, 2000 ms and so on, with no end. Under the new code the no-argument call does the same. Now take startLedMarquee(500, 4) on a fresh helper. The run at 0 ms lights red and drops the count to 3. At 500 ms it lights green, count 2. At 1000 ms it lights blue, count 1. At 1500 ms it lights red again, count 0. At 2000 ms the run sees 0, calls stopLedMarquee(), all three channels go off, and nothing is reposted. A call like startLedMarquee(0) runs endlessly at a 100 ms cadence.

One behavior carries over on purpose. The counter i in the runnable is never reset, and its comment says a restarted marquee resumes the cycle where it stopped. A bounded marquee inherits this. If the previous run ended on green, the next bounded run starts from wherever i left off, not from red. I leave that alone because the existing comment treats it as intended. What the step count limits is how many colors are shown, not which colors.

Restarting while a bounded marquee is running behaves well. The three-argument start calls stopLedMarquee() first, as the current start does, which removes the pending repost and turns the channels off. Only then does it overwrite the interval and count, and then it posts. An old count can never leak into a new run. A stopLedMarquee() call from outside during a bounded run also just ends it. The leftover count does no harm because every start sets it again.

On threading: the fields are written on the caller's thread and read in the runnable on the main looper. The Handler post that follows the writes gives the ordering the runnable needs to see them. There is a narrow window if a start call races with a run already executing on the main thread. That race already exists today with stop and start, and this change does not widen it in any meaningful way.

Some comments have to change. The class header says the runnable reposts every second until stopped, and now it reposts at the default or a chosen interval and may end on its own. The comment inside run() that says "every 1000 ms" now names marqueeIntervalMs and the step count. The comment in stopLedMarquee about turning channels off after the cycle ends stays true for both ways of ending.

A Robolectric test should pin down a few things. The no-argument start still posts at 1000 ms intervals. A bounded start with four steps lights four colors and then, after one more interval, leaves the packed rgb value with all three color bytes cleared. The alpha byte stays set, as the channel setters already do. A zero or negative interval is stepped at 100 ms. Starting a bounded marquee twice in a row runs only one cycle, with the second call's count.

@@ -3,8 +3,9 @@
  * through a hidden power-manager method looked up by reflection. A lazily created singleton holds
  * the application context, the vibrator, the reflected method and its target, and a Handler on the
  * main looper. LED state is one packed int: each channel setter ORs or masks its byte and pushes
- * the whole value. A marquee runnable reposts itself every second to cycle red, green and blue
- * until it is stopped, which also turns every channel off.
+ * the whole value. A marquee runnable reposts itself to cycle red, green and blue, once a second
+ * by default or at an interval the caller picks, until it is stopped or has shown the number of
+ * colors it was started with; either way every channel ends up off.
  */
 package cn.dalvotix.delivery.push;
 
@@ -118,6 +119,24 @@
     }
 
     Handler mHandler;
+
+    private static final long MARQUEE_DEFAULT_INTERVAL_MS = 1000;
+    // Shorter delays are raised to this, so a zero or negative interval cannot flood the main
+    // thread with LED updates.
+    private static final long MARQUEE_MIN_INTERVAL_MS = 100;
+
+    /**
+     * Delay between two marquee steps; set by each start call and read by the runnable on the
+     * main thread.
+     */
+    private long marqueeIntervalMs = MARQUEE_DEFAULT_INTERVAL_MS;
+
+    /**
+     * Colors still to show before the marquee ends by itself; a negative value means the marquee
+     * runs until stopLedMarquee is called.
+     */
+    private int marqueeStepsLeft = -1;
+
     /**
      * The counter is never reset, so a restarted marquee resumes the color cycle where it stopped
      * rather than at red.
@@ -128,18 +147,49 @@
 
         @Override
         public void run() {
+            if (marqueeStepsLeft == 0) {
+                // The last counted color has had its full interval; end the cycle, which also
+                // turns every channel off.
+                stopLedMarquee();
+                return;
+            }
             openLeds(i % 3);
-            // Reposting itself keeps the cycle going every 1000 ms until stopLedMarquee removes
-            // the callback.
-            mHandler.postDelayed(marqueeRunnable, 1000);
+            if (marqueeStepsLeft > 0) {
+                marqueeStepsLeft--;
+            }
+            // Reposting itself keeps the cycle going every marqueeIntervalMs until stopLedMarquee
+            // removes the callback or the step count runs out.
+            mHandler.postDelayed(marqueeRunnable, marqueeIntervalMs);
             i++;
         }
     };
 
+    /**
+     * Starts an endless marquee that changes color once a second.
+     */
     public void startLedMarquee() {
+        startLedMarquee(MARQUEE_DEFAULT_INTERVAL_MS, 0);
+    }
+
+    /**
+     * Starts an endless marquee with the given delay between colors; delays below
+     * MARQUEE_MIN_INTERVAL_MS are raised to it.
+     */
+    public void startLedMarquee(long intervalMs) {
+        startLedMarquee(intervalMs, 0);
+    }
+
+    /**
+     * Starts a marquee with the given delay between colors that shows {@code steps} colors, keeps
+     * the last one lit for one more interval and then turns every channel off by itself; a steps
+     * value of 0 or less keeps it running until stopLedMarquee is called.
+     */
+    public void startLedMarquee(long intervalMs, int steps) {
         // Clearing pending callbacks first stops a second start call from running two cycles at
         // once.
         stopLedMarquee();
+        marqueeIntervalMs = Math.max(intervalMs, MARQUEE_MIN_INTERVAL_MS);
+        marqueeStepsLeft = steps > 0 ? steps : -1;
         mHandler.post(marqueeRunnable);
     }
 
